Opening an offer gives the user no real way to back out, and overlapping requests get mixed up. Pressing back on the progress dialog only hides it: the offer still pops up when the reply arrives. If a second offer is requested before the first is answered, either reply closes the progress dialog, a late one can replace the newer offer, and an offer can be paired with the other call's picture.

Backing out should mean no offer appears, only the most recent request should be shown, and an offer must keep its own picture. A stray touch beside the progress dialog should not abandon the request.

The trouble starts in the reply handling of getOffer. The handler is an anonymous ApiHandler whose onSuccess dismisses the progress dialog, parses the reply, builds the layout and shows the offer, without ever asking whether anyone still wants it. onFail likewise dismisses the progress dialog unconditionally. Nothing in either method ties a reply to the call that caused it.

The first consequence concerns a single request. ProgressDialog can be cancelled with the back key by default, and the constructor does nothing to change that or to react to it. A user who presses back sees the spinner vanish and reasonably believes the request is over. When the reply comes, progress.dismiss() has nothing to do, dialog.isShowing() is false, and showDialog() puts a full-screen offer over whatever the user has moved on to.

The second consequence concerns overlapping calls on one popup. The method expects them, since it avoids stacking a second progress dialog when called again before the first reply. Take getOffer(101, 7) followed at once by getOffer(202, 9). The field descPicRid becomes 7 and then 9 before any reply exists. If the reply for 101 arrives first, the progress dialog closes although 202 is still pending, and offer 101 is on screen with picture 9. If 202 answers first and 101 second, the older offer replaces the newer one, and it still has picture 9.

There is a quieter variant with failure. Suppose offer 101 is on screen with picture 7 and getOffer(202, 9) is then called and fails. onFail only dismisses the progress dialog, so offer 101 stays, but descPicRid is already 9. The claim area hands the offer and the image resource on together, and the listeners read their state at click time, so claiming 101 would pass it along with the wrong picture.

In the program as I know it, the caller creates a new GetOfferPopup for an offer and calls getOffer once on it straight away. For that path the back key is the part users will feel most. The overlap handling protects anyone who keeps a popup and calls it again, which the existing progress check already allows for. The signature of getOffer and the meaning of its two arguments stay as they are.

I want each call to be an object of its own, so the handler becomes a named inner class, OfferRequest, which carries the picture id it was started with. The popup remembers the newest one in latestRequest. A reply counts only if its request is that newest one and the progress dialog is still up. Both conditions live in one method, closeRequest, which also dismisses the dialog, so success and failure cannot drift apart in how they decide.

The obvious alternative for the back key is a cancel listener on the progress dialog that forgets the request. Android delivers that callback through a message rather than directly inside cancel(), which leaves a small gap. A reply handled in that gap would still be shown, and a new call made in it could have its own request forgotten. Asking progress.isShowing() when the reply arrives has no such gap, because the dialog stops showing as soon as it is cancelled on the main thread. It also needs no extra state.

Using the progress dialog as the sign that someone is waiting makes accidental dismissal matter more. On many themes a touch outside a dialog cancels it. Until now that merely hid the spinner; with the new rule it would silently lose the offer. I therefore turn off cancelling by outside touch for the progress dialog, leaving the back key as the deliberate way out. Callers will notice this difference, and it is part of what is wanted.

The picture id moves to the field only when its offer does. showOffer assigns offer and descPicRid next to each other, after the listeners are attached and before refreshLayout. With the earlier inputs, a reply for 101 while 202 is pending is ignored and the progress dialog stays up; the reply for 202 then shows offer 202 with picture 9. If 202 answers first, the late reply for 101 finds latestRequest empty and changes nothing. If 202 fails while 101 is on screen, 101 keeps picture 7.

For the back key, take getOffer(101, 7) followed by a cancel. Today the reply leads to a visible offer dialog. Under the new rule closeRequest sees that the progress dialog is not showing and returns false, so the reply is never parsed and no layout is built. If the user then opens 202 on the same popup, the progress dialog is shown again and latestRequest points at the new request, so a reply for 101 still fails the identity test even though a progress dialog is up. That case is why one condition alone would not be enough.

Order matters in getOffer itself. latestRequest has to be set before getReward is called, because a handler might be answered immediately, for instance when the device is offline. I have not confirmed whether that happens, but recording the request first makes it harmless. The progress dialog is already up by then, so such an early answer passes both tests and closes it properly. I also leave the handler's creation at the point where it happens now, after Solomo has been fetched.

Within showOffer I keep the present sequence: parse, set the layout, attach listeners, show the dialog if needed, then set the offer and fill the views. Filling before showing might look neater, but it could change how the image loader sizes the picture, and nothing in this task calls for it. When a reply is accepted, the progress dialog is still dismissed before parsing.

Giving up a request does not cancel the network call; it only makes the popup ignore the answer. Whatever ApiHandler itself does with a failure before calling onFail probably still happens, and that should be checked if it puts up messages of its own. I also do not clear the shared Model when the progress dialog is cancelled. The opening comment ties that clearing to cancelling the offer dialog, a failed request does not do it in onFail either, and clearing while a call is in flight seems risky. The comment should spell that distinction out, now that two dialogs can be cancelled with a lasting effect.

Tests should drive the handlers with replies held back. They should pin down that a reply after back shows no dialog, that an outside touch leaves the request alive, and that two overlapping calls end with the second offer and its picture whichever reply comes first. They should also check that an ignored reply, successful or failed, leaves the progress dialog up for the newer request, and that a failed second request leaves both the displayed offer and descPicRid alone. A plain single call that succeeds should still show its offer as it does now.

@@ -6,6 +6,11 @@
  * area hands the same dialog, layout, offer, image resource and image loader to GetWalletPopup
  * when the user is logged in, or to LoginPopup otherwise. Cancelling the dialog clears the shared
  * Model.
+ *
+ * Every getOffer call is a request of its own that carries its picture id. A reply is used only if
+ * it answers the latest request and the progress dialog is still up, so pressing back on the
+ * progress dialog gives the request up and a late reply never replaces a newer offer. Giving up a
+ * request this way does not clear the Model; only cancelling the offer dialog does.
  */
 package com.teltatro.qbonsdk.popup;
 
@@ -42,8 +47,12 @@
 	Offer offer;
 	private Solomo solomo;
 	private GpsManager gpsManager;
+	// The request started last, or null once it has been answered. Replies to any other request
+	// are ignored.
+	private OfferRequest latestRequest;
 	ImageLoader imageloader;
 	GetOfferLayout layout;
+	// Belongs to the offer on screen, not to a request that is still waiting for its reply.
 	int descPicRid;
 
 	public GetOfferPopup(Activity activity) {
@@ -54,6 +63,8 @@
 		solomo = model.getSolomo(activity);
 
 		progress = new ProgressDialog(activity);
+		// Closing this dialog gives up the request, so a stray touch beside it must not do that.
+		progress.setCanceledOnTouchOutside(false);
 		// The drawable passed here is the loader's image resource for this popup.
 		imageloader = Model.getInstance().getImageLoader(activity,R.drawable.qbon_img_alloffers_focus);
 	}
@@ -127,38 +138,70 @@
 	}
 
 	public void getOffer(int offerlocationid,int descPicRid) {
-		this.descPicRid = descPicRid;
+		// descPicRid travels with the request and reaches the field only together with its offer,
+		// because the listeners of an offer already on screen still read the field.
 		
 		// Avoids stacking a second progress dialog when getOffer is called again before the first
-		// reply.
+		// reply. The dialog then stays up until the newer request is answered.
 		if (!progress.isShowing()) progress.show();
 		
 		Location location = gpsManager.getLocation();
 		// Fetches Solomo again instead of relying on the instance taken in the constructor.
 		solomo = Model.getInstance().getSolomo(activity);
-		solomo.getReward(offerlocationid, location, new ApiHandler(activity,(BaseFragment)null) {
+		// Recorded before sending, so that even an immediate reply finds its request.
+		latestRequest = new OfferRequest(descPicRid);
+		solomo.getReward(offerlocationid, location, latestRequest);
+	}
+
+	// One getOffer call: receives the reply and remembers the picture id passed with the call.
+	private class OfferRequest extends ApiHandler {
+		private final int requestPicRid;
+
+		OfferRequest(int requestPicRid) {
+			super(GetOfferPopup.this.activity,(BaseFragment)null);
+			this.requestPicRid = requestPicRid;
+		}
 			
-			@Override
-			public void onSuccess(String jsonString) {
-				progress.dismiss();
-				OfferDetailParser p = ParserTool.parse(new OfferDetailParser(),jsonString);
-				setLayout();
-				setListener();
+		@Override
+		public void onSuccess(String jsonString) {
+			if (closeRequest(this))
+				showOffer(jsonString, requestPicRid);
+		}
+
+		@Override
+		public void onFail(SolomoResponse response) {
+			// On failure only the progress dialog closes and no offer dialog is shown. An offer
+			// that is already on screen stays there with its own picture id.
+			closeRequest(this);
+		}
+	}
+
+	final void showOffer(String jsonString, int descPicRid) {
+		OfferDetailParser p = ParserTool.parse(new OfferDetailParser(),jsonString);
+		setLayout();
+		setListener();
 				
-				if (!dialog.isShowing())
-					showDialog();
+		if (!dialog.isShowing())
+			showDialog();
 					
-				// Set after the listeners are attached; they read the field at click time, so they
-				// see this offer.
-				offer = p.getParserObject();
-				refreshLayout(offer);
-			}
+		// Set after the listeners are attached; they read the fields at click time, so they see
+		// this offer and the picture id that was requested with it.
+		offer = p.getParserObject();
+		this.descPicRid = descPicRid;
+		refreshLayout(offer);
+	}
 			
-			@Override
-			public void onFail(SolomoResponse response) {
-				// On failure only the progress dialog closes and no offer dialog is shown.
-				progress.dismiss();
-			}
-		});
+	// Ends the given request and closes the progress dialog. Returns false, and leaves everything
+	// as it is, when the reply is no longer wanted: a newer request has been started, or the user
+	// has closed the progress dialog.
+	private boolean closeRequest(OfferRequest request) {
+		// The dialog is asked directly because a cancel listener would only run some time after
+		// the dialog is gone, and a reply could come in between.
+		if (request != latestRequest || !progress.isShowing())
+			return false;
+
+		latestRequest = null;
+		progress.dismiss();
+		return true;
 	}
 }
